Tapping a refunded row on the dashboard asks for the refund details once for every tap, so a quick double tap makes the same request twice and can stack two copies of the same details. A quick repeated tap on a row should count as one, while a deliberate later tap must still open the details with the same count and refund ids as today. The first tap must respond at once, with no added delay. In addition, a row view that no longer displays a refund should stop holding on to that refund's tap action.

The row's click listener is created inside `bind` and does one thing: it calls `onDetailsClicked` with `countId` and `refundId`. There is no condition around that call, so each click Android delivers becomes a request for details. A double tap delivers two clicks, because a plain click listener does not merge them, and the callback probably navigates, so the second click most likely opens a second copy of the same screen. The receiver could defend itself, but the row is where two taps can be recognised as one gesture.

There is a second weakness in the same lines. The listener is an anonymous class that reads its ids through `DashboardRefundedEpoxyModel.this`, so it holds the model, and the model holds the callback. Nothing here takes the listener off again when the view is released. A view waiting in the recycler's pool therefore keeps the last refund and its callback reachable until it is bound again. That callback probably captures a screen, which makes it worth letting go.

For the repeated tap I compare times. The model remembers when it last passed a tap on, and a new tap goes through only if at least 600 milliseconds have gone by. I considered disabling the row after the first tap and enabling it again with a delayed message, but that leaves a pending message to cancel when the view is recycled, and a disabled row may also look different. Waiting to see whether a second tap arrives is worse, since it delays every ordinary tap. With a time check the first tap acts immediately and nothing has to be scheduled.

The clock is `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and a row would then ignore taps until the wall clock caught up. The starting value needs the same care. If the last accepted time started at zero, a tap at a clock reading below 600 would be swallowed; that hardly matters on a real phone, but a test environment may well start its clock near zero. Starting at minus the window lets the very first tap through at any reading.

Take a row with `countId` 3 and `refundId` 41, tapped at clock readings 10000, 10180 and 10900. Under the present lines the callback runs three times with (3, 41). With the new check, the tap at 10000 passes and is remembered, the one at 10180 is only 180 milliseconds later and is ignored, and the one at 10900 is 900 milliseconds after the accepted tap and passes. The callback runs twice, with the same arguments. A tap exactly 600 milliseconds after the accepted one also passes, because the comparison is a strict less-than.

Ignored taps do not refresh the remembered time. If they did, someone tapping steadily every 300 milliseconds would open the details once and then be locked out for as long as they kept going. Measuring from the last accepted tap keeps the quiet period at a fixed length. I store the time before invoking the callback, so a tap that arrives while the callback is still doing its work is already covered.

The listener becomes a field, so one instance serves every bind of the same model and `bind` only attaches it. The matching step is an `unbind` override that sets the click listener to null and then calls the superclass. It checks for a null view, as `bind` does. A click that Android has queued but not yet delivered when the view is released is then dropped, which is right for a row that is no longer showing that refund. Binding the view again attaches the listener of whichever model is bound next.

The guard belongs to one model, and that sets its limits. Two different refunds tapped in quick succession both go through, which I accept because they are different requests with different ids. If the dashboard builds a fresh model for the same refund between two taps, the new model starts with a clean record and lets the second tap pass. A time shared across all rows would close that gap, but it would also suppress a legitimate tap on a neighbouring refund, so I keep it per row.

Tests should pin down the first tap at a low clock reading, a second tap inside the window, one exactly at 600 milliseconds, and a run of ignored taps followed by one that passes relative to the accepted tap. Each should check both ids in their present order. A further test should bind a view, unbind it, perform a click and see no callback, then bind it to another model and see that model's ids. The constructor parameters and the callback type need no change, so callers keep building rows as they do now.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
     "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IILkotlin/jvm/functions/Function2;)V",
     "bind", "", "view", "getDefaultLayout", "core_release"})
 public final class DashboardRefundedEpoxyModel extends EpoxyModel<ConstraintLayout> {
+    /**
+     * Time after an accepted tap during which further taps on the same row are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private final String actFamilyCode;
     private final String amount;
     private final String beneficiaryName;
@@ -26,6 +32,16 @@
     private final Function2<Integer, Integer, Object> onDetailsClicked;
     private final int refundId;
     private final String title;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            openDetails();
+        }
+    };
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public DashboardRefundedEpoxyModel(String title, String beneficiaryName, String amount, String actFamilyCode, String date, int countId, int refundId, Function2<? super Integer, ? super Integer, ? extends Object> onDetailsClicked) {
         super();
@@ -77,12 +93,29 @@
 
             Intrinsics.checkExpressionValueIsNotNull(textView4, "it.tv_refund_date");
             textView4.setText((CharSequence) date);
-            it.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DashboardRefundedEpoxyModel.this.onDetailsClicked.invoke(DashboardRefundedEpoxyModel.this.countId, DashboardRefundedEpoxyModel.this.refundId);
-                }
-            });
+            it.setOnClickListener(rowClickListener);
         }
     }
+
+    @Override
+    public void unbind(ConstraintLayout it) {
+        // A recycled row must not keep this refund and its callback reachable.
+        if (it != null) {
+            it.setOnClickListener(null);
+        }
+        super.unbind(it);
+    }
+
+    /**
+     * Asks for the details of this refund, unless the tap closely follows one already accepted.
+     * Ignored taps do not extend the window.
+     */
+    private void openDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        onDetailsClicked.invoke(countId, refundId);
+    }
 }
